Hide-and-seek songs only end when their own cat ticks or is removed. There is no way to silence every song at once, for example when the server shuts down or an operator wants all hide-and-seek music cut. Without that, listeners can keep hearing a song nobody will stop.

Today a song ends in only two ways. The first is `tick`, which drops and stops the entry when it is no longer desired or no longer matches. The second is `onRemoved`, which removes the entry first and then sends STOP. Both work one cat at a time and only when that cat's code calls in. Nothing outside can end all songs together. `ACTIVE` is private, so a shutdown hook or a command cannot reach the songs itself.

I want a public static entry point next to `onRemoved` that ends every active song. It should follow the order `onRemoved` already uses: clear the entries first, then send STOP through the existing `stop` helper. A failing STOP then leaves no stale entry, and errors go through `report` as they do elsewhere. I considered looping over the live cats and calling `onRemoved` for each. But the map is the only record of which cats have songs, and its keys are weak, so the map is the right thing to walk. Because `ACTIVE` comes from `Collections.synchronizedMap`, I copy the values and clear the map inside a block synchronized on the map, as that wrapper requires for iteration. The STOP cues are sent outside the lock.

Each STOP gets its own try. One failing listener then does not keep the rest from hearing STOP. `report` still prints only the first failure. I also extend the class comment, which at present describes the one-song-per-cat rule, the reflection, and the weak-key behaviour.

There is one edge case to state. After the map is cleared, a cat whose encounter is still in HIDE or SEEK sees `active == null` on its next `tick`, so it counts as desired and START is sent again. A cat in FOUND_CHASE does not restart, because a chase only keeps a song that is already active. So with two cats playing, one hiding and one chasing, the call sends two STOP cues and empties the map. On the next tick the hiding cat gets a new START and the chasing cat stays silent. Today neither song would end until each cat changed state or was removed. A test should check one STOP per entry and an empty map afterwards, and that a throwing STOP does not block the others.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps at most one hide-and-seek song per cat, reached only through reflection. Keys are weak, so
- * a cat that gets collected loses its entry without any STOP being sent.
+ * a cat that gets collected loses its entry without any STOP being sent. stopAll ends every song at
+ * once, for example on server shutdown.
  */
 public final class HideSeekSongServer {
 	private static final int HIDE = 3;
@@ -168,4 +169,23 @@
 			report(exception);
 		}
 	}
+
+	/**
+	 * Stops every active song. Entries are cleared before any STOP is sent, as in onRemoved. A cat
+	 * whose encounter is still hiding or seeking starts a new song on its next tick.
+	 */
+	public static void stopAll() {
+		Song[] songs;
+		synchronized (ACTIVE) {
+			songs = ACTIVE.values().toArray(new Song[0]);
+			ACTIVE.clear();
+		}
+		for (Song song : songs) {
+			try {
+				stop(song);
+			} catch (ReflectiveOperationException | RuntimeException exception) {
+				report(exception);
+			}
+		}
+	}
 }
